The venue confirmation page loses the user's choices whenever it is rebuilt. After a rotation or a return from the background, the venue count falls back to 1 and the total shrinks to match. The package of a prepay that has already started is also forgotten. When the page's view is rebuilt from the back stack, the count label can show a different number from the one used for the total.

Worse, a WeChat payment success that arrives while no package is held crashes the page. The count, the total and a pending payment should survive these rebuilds. A success event should only be acted on, once, by the page that started the payment.

The fragment keeps three pieces of booking state in plain fields. `vueneNumber` is the venue count, starting at 1. `totalPrice` is recomputed by `calculatePrice` from that count, `model.venuePrice` and the coach price. `payResult` is the `WXPackage` stored by a successful prepay response.

`onCreate` only reads the two models from the argument bundle. Nothing writes the count or the package anywhere when the system tears the fragment down. When Android recreates the fragment after a configuration change or a process restart, the arguments come back but the count resets to its initializer of 1. `payResult` comes back as null.

Take a booking of 3 venues at 40 with a coach at 120. Before a rotation, `calculatePrice` gives 120 for the venues and 240 in total, and a prepay would send vcount "3" and totalPrice "240". After the rotation, `initRes` calls `calculatePrice` with `vueneNumber` at 1, so the page shows 160. Pressing pay again would create a different order from the one the user set up.

There is a second inconsistency that needs no recreation at all. `initRes` never writes `tv_vuene_number`. Only `onClickSub` and `onClickAdd` do. When the fragment goes onto the back stack, `onDestroyView` unbinds and the fragment manager probably detaches the root view from its container. On return, `onCreateView` then finds `curView` without a parent and inflates the layout again. The fragment instance still holds `vueneNumber` at 3, so the total reads 240. The count label, however, shows whatever the layout declares, probably 1. The user sees "1" next to a total priced for three venues.

The payment side is the sharpest edge. `onEvent` reacts to every `pay_wx_success` by toasting and calling `paySuccess(payResult)`. When `model` is non-null, which it always is after `onCreate`, `paySuccess` immediately writes `wxPackage.venueId`. If `payResult` is null, that dereference throws. This happens when the fragment was recreated between prepay and payment, or when this instance never started a prepay but is still registered on the bus. The handler also never forgets the package. A second success event for the same tag would navigate to the main activity and the result page a second time.

I want the count and the pending package to be part of the fragment's saved state, and I want the view to always show the count it prices with. I also want the success handler to consume the package once, and to ignore events it has nothing to hand on for.

For saving, `onSaveInstanceState` is the natural hook. The count is an int and goes in with `putInt`. The package needs `putSerializable`. `WXPackage` is already handed to the pay result page through `JumpMethod`, and the detail activity reads its models with `getSerializableExtra`, so it is very probably `Serializable`. Still, I do not want the save path to rest on that assumption at compile time. I check `payResult instanceof Serializable` before casting. On the way back I check that the restored object is a `WXPackage`. If the type turns out not to be serializable, the package is simply not saved, which is no worse than today.

I considered recomputing and saving `totalPrice` too. It is derived entirely from the count and the two models, and `initRes` already ends with `calculatePrice`. Restoring the count is enough, and saving the total would only give a chance for the two to disagree. The models themselves already travel in the arguments, so they need nothing new.

Restoring happens in `onCreate`, right after the arguments are read. That point is before `onCreateView` runs `initRes`, so the first price computation already sees the restored count. I clamp the restored count with `Math.max(1, …)` so a missing or odd value can never go below the floor that `onClickSub` enforces. I put the save and restore logic next to each other, the restore in a small private method, so the two keys sit in one place. The keys are private constants prefixed so they cannot clash with the argument keys "model" and "coachModel". The instance-state bundle is separate from the arguments anyway.

For the label, `initRes` sets `tv_vuene_number` from `vueneNumber` just before its closing `calculatePrice` call. This covers the first inflation, where it writes "1" as the layout probably already does. It covers re-inflation from the back stack and the recreated fragment as well. Afterwards, in the back-stack example, the label and the total are 3 and 240 again. In the rotation example, the restored count 3 gives 240 rather than 160.

In `onEvent` I copy `payResult` into a local and clear the field before calling `paySuccess`. A repeated `pay_wx_success` therefore finds nothing and returns. When the field is already null on arrival, the handler returns without the toast and without navigating. Today that case toasts and then crashes. Now it does nothing, which, with the ignored repeat event and the preserved count, is the behaviour change a caller could notice. The toast text "微信支付成功" and the order inside `paySuccess` stay as they are. That order is refresh event first, then the main activity, then the result page. When a package is present, the path is identical to today.

Clearing the field also means a save after a completed payment no longer carries a stale package. The instanceof check already skips null, so nothing is written under the package key in that case.

Some things I leave alone on purpose. Once a prepay exists, `onClickAdd` and `onClickSub` still change the count freely. Locking the steppers or discarding the package on a count change would alter how the WeChat flow already in flight is matched. That is a separate decision. `onClickPay` and its request map, including vcount, orderHour "1" and totalPrice, stay untouched. So does `onDestroyView`, which still unbinds and unregisters.

The comments on `vueneNumber` and `onEvent` currently say the count starts at 1 and that `payResult` is set only by a prepay response, and `payResult` has none. I rewrite them so they mention the restore. The rest of the file's comments remain true.

A test should cover several cases. Raise the count to 3 with a coach at 120 and venues at 40, recreate the fragment through saved state, and check that `tv_vuene_number` reads "3" and `tv_all_price` reads "¥240.00" or whatever `CalculateUtils` formats for 240. That total is also what the next prepay would send. A second test replaces and pops the fragment and expects the same label and total. A third posts `pay_wx_success` with no prepay and expects no navigation and no exception. A fourth stores a package, posts the event twice, and expects exactly one jump to the result page.

@@ -25,6 +25,7 @@
 
 import com.visual.sport.street.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,10 +140,17 @@
      */
     private String totalPrice;
     /**
-     * Venue count, starting at 1. onClickSub keeps it at 1 or more, and it multiplies the venue
-     * price.
+     * Venue count, starting at 1 or at the value saved before a recreation. onClickSub keeps it at
+     * 1 or more, and it multiplies the venue price.
      */
     private int vueneNumber = 1;
+
+    /**
+     * Keys under which the chosen venue count and the package of a started prepay survive a
+     * recreation of the fragment.
+     */
+    private static final String KEY_VUENE_NUMBER = "state_vuene_number";
+    private static final String KEY_PAY_RESULT = "state_pay_result";
 
     /**
      * Stores both models in the argument bundle. coachModel may be null, which hides the coach
@@ -164,6 +172,10 @@
         // line throws.
         model = (VenueDetailModel) getArguments().getSerializable("model");
         coachModel = (CoachModelResponse.CoachModel) getArguments().getSerializable("coachModel");
+        // Restored before onCreateView, so initRes already prices with the count the user chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -234,6 +246,10 @@
             tv_coach_address2.setText("服务地址：" + coachModel.coachRegion);
         }
 
+        // A re-inflated layout shows its own default count, so the label is set from the count
+        // that calculatePrice multiplies.
+        tv_vuene_number.setText(String.valueOf(vueneNumber));
+
 
         calculatePrice();
     }
@@ -258,6 +274,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VUENE_NUMBER, vueneNumber);
+        // The package of a started prepay is kept so a later pay_wx_success can still be handled.
+        if (payResult instanceof Serializable) {
+            outState.putSerializable(KEY_PAY_RESULT, (Serializable) payResult);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The count never drops below 1, matching
+     * onClickSub, and only a WXPackage is accepted as the pending package.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        vueneNumber = Math.max(1, savedInstanceState.getInt(KEY_VUENE_NUMBER, 1));
+        Serializable saved = savedInstanceState.getSerializable(KEY_PAY_RESULT);
+        if (saved instanceof WXPackage) {
+            payResult = (WXPackage) saved;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -267,13 +305,19 @@
 
     /**
      * Runs on the main thread and reacts only to pay_wx_success. It uses payResult, which is
-     * stored only by a successful prepay response from onClickPay.
+     * stored by a successful prepay response from onClickPay or restored after a recreation.
+     * The package is consumed once; without one the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction event) {
         if ("pay_wx_success".equalsIgnoreCase(event.getMessageTag())) {
+            if (payResult == null) {
+                return;
+            }
+            WXPackage paid = payResult;
+            payResult = null;
             DMG.showNomalShortToast("微信支付成功");
-            paySuccess(payResult);
+            paySuccess(paid);
         }
     }
 
@@ -347,6 +391,10 @@
 
     }
 
+    /**
+     * Package of the prepay waiting for its payment result, saved with the instance state and
+     * cleared once onEvent hands it to paySuccess.
+     */
     private WXPackage payResult;
 
     /**
